The recipe screen lists ingredients for exactly one batch of kurabiye. Someone who wants a half or a double batch must work out sixteen amounts in their head, and the flour measure quoted in the method as well, which is easy to get wrong mid-baking. Let the reader pick a half, full or double batch from the action-bar menu and see the recipe text with matching amounts, with the ingredients heading saying when it is not the full batch. The full batch stays the default and reads as today. The choice should survive a screen rotation.

The recipe is one long string literal assembled inside onCreate and handed once to tvE466 through Html.fromHtml. Every quantity is baked into that literal: "1 su bardağı kepekli un", "125 gr. tereyağı", "4 yemek kaşığı şeker". Nothing in the text knows that 125 is a number, so the screen can only ever describe one size of batch. The need is twofold: the quantities have to become values, and the rendering has to be something I can run again after the screen is up.

I count eight ingredients for the dough and eight for the muhallebi, so sixteen lines carry an amount. There is a seventeenth amount that is easy to miss. The method tells the reader to put the butter and "2 bardak unu" in the kneading bowl. That is a share of the total flour, not an independent figure, so it has to move with the ingredient list.

The flour shows why. For the full batch the list gives 1 glass of bran flour and nearly 1.5 of plain flour, about 2.5 in all, and the step uses 2 of them first. In a half batch the list drops to about 1.25 glasses. If the step still said 2, the reader would be told to knead in more flour than the recipe lists. Scaled, it says 1, and the step makes sense again.

For the choice itself I keep one int, batchHalves, counted in half batches: 1, 2 or 4. An amount for the full batch is multiplied by it and divided by 2. Every figure in the recipe is a whole number or 1.5, so the results are whole numbers, halves or quarters, all of which a double holds exactly. That means I can compare against 0.5 and against Math.rint without any tolerance.

Formatting matters because the full batch must read exactly as it does today. amount(1) gives "1", amount(125) gives "125" and amount(1.5) gives "1.5", the same characters the literal holds now. I use Integer.toString for whole results and Double.toString for the rest. Double.toString always writes a dot, which matches the "1.5" already in the text, whereas a locale-aware formatter could turn it into a comma on a Turkish phone.

The one special case is a result of exactly 0.5, which I print as "Yarım". "Yarım paket kabartma tozu" is how a cook would say it, and "0.5 yumurta" reads badly. The capital letter is right because an amount of 1 only occurs at the start of an ingredient line. The flour figure in the middle of the method sentence starts from 2, so its smallest value is 1 and it never reaches that branch. The full batch never yields 0.5 either, so the wording cannot leak into the default text.

Take the half batch as an example. Today the screen says "1 su bardağı kepekli un", "1.5 su bardağına yakın normal un", "125 gr. tereyağı" and "1 yumurta", whatever the reader wants. With batchHalves at 1 the same lines become "Yarım su bardağı kepekli un", "0.75 su bardağına yakın normal un", "62.5 gr. tereyağı" and "Yarım yumurta". With batchHalves at 4 they become 2, 3, 250 and 2, and the flour in the step becomes 4.

I consider keeping three complete recipe strings and swapping between them. That would triple a long text and leave seventeen figures to keep in step by hand, so a corrected typo would have to be made three times. Searching the finished text for digits and multiplying them is worse, because not every number in a recipe is a quantity to scale: durations and the spoonful of filling per cookie must stay put. Marking each scalable amount at the point where it is written is explicit and safe.

To render more than once, the text has to leave onCreate. I turn the stretch that builds and sets it into showRecipe, and the advert section that follows becomes showAd. onCreate calls both in the order they run in now. The separation has a practical point: picking another batch calls only showRecipe, so it does not request another advert.

The menu entry is built in code on top of the inflated R.menu.main_activity_actions. That menu resource has a generic name and is probably shared by the other recipe screens, so putting a batch choice in it would offer something those screens cannot do. A submenu titled "Ölçü" holds the three options as an exclusive checkable group, and the current one is ticked when the menu is created. Ticking the tapped item in the handler clears the others, because the group is exclusive.

The three batch constants double as the menu item ids. Generated resource ids are far larger than 4, so they cannot collide with the R.id cases in the same switch, and 0 is avoided because that is the id Menu.NONE gives the submenu entry itself. Tapping that entry falls through to default, where the superclass is asked as before, and the submenu opens. Sharing the values spares me a second mapping from item to batch size, in the handler and when ticking the current choice.

By default Android destroys and recreates the activity when the device rotates, and a baker who has propped up the phone would silently get the full amounts back. So onSaveInstanceState stores batchHalves, and onCreate reads it before the first showRecipe, with the full batch as the fallback. I deliberately do not keep it beyond that: opening the recipe afresh should show the recipe as written. The "Malzemeler" heading also names a half or double batch, so the reader does not have to open the menu to know which amounts are on screen. For the full batch it adds nothing.

Elsewhere in the program a Cook entry is created from E466.name, E466.link and E466.img. Those statics are not part of this work, and the new constants and methods are all private apart from the lifecycle override, so that caller compiles and behaves as it does now. Favourites should not care about the batch either, since a favourite refers to the recipe and not to a size of it.

A test should first pin the full batch: the text in tvE466 on a fresh start must equal today's text character for character, with no suffix on the heading. Then it should choose the half batch and check "Yarım yumurta", "0.75 su bardağına", "62.5 gr." and "1 bardak unu" in the method, choose the double batch and check 250 and 4, and return to the full batch to confirm that the amounts do not compound. Recreating the activity with the half batch chosen should show the half amounts and tick "Yarım ölçü" in the submenu.

@@ -5,6 +5,8 @@
  * flag Reklam.reklam. The menu handler finds favourites by the link field and edits the list in
  * memory. It reports each outcome with a toast and calls Fav.save only when the list actually
  * changed. The static name, link and img fields are the values stored in a new Favourite entry.
+ * The menu also offers a half, full or double batch; showRecipe renders the amounts for the
+ * chosen one, and the choice is kept when the activity is recreated.
  */
 package com.ea.yemektarifleri;
 
@@ -18,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +42,27 @@
 	 * Bound in onCreate after setContentView; it is null before that.
 	 */
 	TextView tvE466;
+	
+	/**
+	 * Batch sizes counted in half batches. They also serve as the ids of the batch menu items;
+	 * generated resource ids are far larger, so they cannot clash with the R.id cases.
+	 */
+	private static final int HALF_BATCH = 1;
+	private static final int FULL_BATCH = 2;
+	private static final int DOUBLE_BATCH = 4;
+	
+	private static final int GROUP_BATCH = 1;
+	
+	private static final String TITLE_HALF = "Yarım ölçü";
+	private static final String TITLE_FULL = "Tam ölçü";
+	private static final String TITLE_DOUBLE = "İki kat ölçü";
+	
+	private static final String KEY_BATCH = "batchHalves";
+	
+	/**
+	 * The batch on screen, one of the three sizes above. The recipe is written for the full one.
+	 */
+	private int batchHalves = FULL_BATCH;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +73,27 @@
 		
 		tvE466 = (TextView)findViewById(R.id.tvE466);
 		
+		// Read before the first rendering, so a recreated screen shows the chosen batch at once.
+		if (savedInstanceState != null) {
+			batchHalves = savedInstanceState.getInt(KEY_BATCH, FULL_BATCH);
+		}
+		
+		showRecipe();
+		showAd();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BATCH, batchHalves);
+	}
+	
+	/**
+	 * Renders the recipe for the current batch; called again whenever another batch is chosen.
+	 * Only figures that depend on the batch go through amount. Durations and the spoonful of
+	 * filling, which is per cookie, are plain text.
+	 */
+	private void showRecipe() {
 		// The h1 and br tags are markup for Html.fromHtml, which turns headings into larger bold
 		// text and br into line breaks; plain newlines would not show as breaks.
 		String txt = "<h1>Kepek Unlu Kurabiye</h1>" +
@@ -56,45 +101,46 @@
 				"<br>" +
 				"Kolay gelsin…" +
 				"<br>" +
-				"<h1>Malzemeler</h1>" +
+				"<h1>Malzemeler" + batchSuffix() + "</h1>" +
 				"<h1>Hamuru İçin</h1>" +
-				"1 su bardağı kepekli un" +
-				"<br>" +
-				"1.5 su bardağına yakın normal un" +
-				"<br>" +
-				"2 yemek kaşığı yulaf unu" +
-				"<br>" +
-				"125 gr. tereyağı" +
-				"<br>" +
-				"1 yumurta" +
-				"<br>" +
-				"1 çay bardağı yoğurt" +
-				"<br>" +
-				"2 yemek kaşığı toz şeker" +
-				"<br>" +
-				"1 paket kabartma tozu" +
+				amount(1) + " su bardağı kepekli un" +
+				"<br>" +
+				amount(1.5) + " su bardağına yakın normal un" +
+				"<br>" +
+				amount(2) + " yemek kaşığı yulaf unu" +
+				"<br>" +
+				amount(125) + " gr. tereyağı" +
+				"<br>" +
+				amount(1) + " yumurta" +
+				"<br>" +
+				amount(1) + " çay bardağı yoğurt" +
+				"<br>" +
+				amount(2) + " yemek kaşığı toz şeker" +
+				"<br>" +
+				amount(1) + " paket kabartma tozu" +
 				"<br>" +
 				"<h1>Muhallebi İçin</h1>" +
-				"2 su bardağı süt" +
-				"<br>" +
-				"1 yemek kaşığı tepeli un" +
-				"<br>" +
-				"1 yemek kaşığı tepeli nişasta" +
-				"<br>" +
-				"2 yemek kaşığı hindistan cevizi" +
-				"<br>" +
-				"1 yumurta sarısı" +
-				"<br>" +
-				"4 yemek kaşığı şeker" +
-				"<br>" +
-				"1 yemek kaşığı tereyağı" +
-				"<br>" +
-				"2 çay kaşığı vanilya" +
+				amount(2) + " su bardağı süt" +
+				"<br>" +
+				amount(1) + " yemek kaşığı tepeli un" +
+				"<br>" +
+				amount(1) + " yemek kaşığı tepeli nişasta" +
+				"<br>" +
+				amount(2) + " yemek kaşığı hindistan cevizi" +
+				"<br>" +
+				amount(1) + " yumurta sarısı" +
+				"<br>" +
+				amount(4) + " yemek kaşığı şeker" +
+				"<br>" +
+				amount(1) + " yemek kaşığı tereyağı" +
+				"<br>" +
+				amount(2) + " çay kaşığı vanilya" +
 				"<br>" +
 				"<h1>Kepek Unlu Kurabiye Tarifi</h1>" +
 				"Muhallebiyi kurabiyeleri hazırlamaya başlamadan en az 3-5 saat önceden hazırlayın, ya da bir gece önceden de hazırlayabilirsiniz." +
 				"<br>" +
-				"Hamuru için yoğurma kabına yağı ve 2 bardak unu alarak güzelce yoğurun." +
+				// Part of the flour listed above, so it has to follow the batch as well.
+				"Hamuru için yoğurma kabına yağı ve " + amount(2) + " bardak unu alarak güzelce yoğurun." +
 				"<br>" +
 				"İsterseniz yoğurma işlemini mutfak robotunda da yapabilirsiniz." +
 				"<br>" +
@@ -114,6 +160,43 @@
 				"<br>" +
 				"Afiyet olsun…";
 		tvE466.setText(Html.fromHtml(txt));
+	}
+	
+	/**
+	 * Names a half or double batch for the ingredients heading; empty for the full batch.
+	 */
+	private String batchSuffix() {
+		switch (batchHalves) {
+			case HALF_BATCH:
+				return " (" + TITLE_HALF + ")";
+			case DOUBLE_BATCH:
+				return " (" + TITLE_DOUBLE + ")";
+			default:
+				return "";
+		}
+	}
+	
+	/**
+	 * Scales an amount given for the full batch to the current one and formats it. The amounts
+	 * are whole numbers or 1.5, so the results are exact and need no rounding: 125 gives 62.5
+	 * for a half batch and 250 for a double one.
+	 */
+	private String amount(double fullBatchAmount) {
+		double scaled = fullBatchAmount * batchHalves / FULL_BATCH;
+		// Capitalised because such an amount always opens an ingredient line.
+		if (scaled == 0.5) {
+			return "Yarım";
+		}
+		if (scaled == Math.rint(scaled)) {
+			return Integer.toString((int) scaled);
+		}
+		return Double.toString(scaled);
+	}
+	
+	/**
+	 * Kept apart from showRecipe, so choosing another batch does not request another ad.
+	 */
+	private void showAd() {
 		
 		// The ad is requested whatever the outcome of the check below; that check only controls
 		// whether the view is shown.
@@ -154,6 +237,15 @@
         MenuInflater inflater = getMenuInflater();
         // Supplies the fav, add and dell items that onOptionsItemSelected handles.
         inflater.inflate(R.menu.main_activity_actions, menu);
+        // The batch choice belongs to this recipe only, so it is added here and not in the
+        // menu resource.
+        SubMenu batchMenu = menu.addSubMenu("Ölçü");
+        batchMenu.add(GROUP_BATCH, HALF_BATCH, Menu.NONE, TITLE_HALF);
+        batchMenu.add(GROUP_BATCH, FULL_BATCH, Menu.NONE, TITLE_FULL);
+        batchMenu.add(GROUP_BATCH, DOUBLE_BATCH, Menu.NONE, TITLE_DOUBLE);
+        // Exclusive, so checking one item unchecks the other two.
+        batchMenu.setGroupCheckable(GROUP_BATCH, true, true);
+        batchMenu.findItem(batchHalves).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 	
@@ -232,6 +324,14 @@
 					toast.show();
 				}
 				return super.onOptionsItemSelected(item);
+            case HALF_BATCH:
+            case FULL_BATCH:
+            case DOUBLE_BATCH:
+            	// The item id is the batch size itself.
+            	batchHalves = item.getItemId();
+            	item.setChecked(true);
+            	showRecipe();
+            	return true;
             default:
                 // If we got here, the user's action was not recognized.
                 // Invoke the superclass to handle it.
